searchContact only finds a phone contact whose raw or normalized number equals the "+" form of the counterpart. A contact saved simply as 611, or saved in local form without a normalized number, is missed, and a counterpart that already starts with "+" is rejected before any lookup. Users then get no name for people and services they do have in their phone book. The lookup should accept a leading "+" and also recognise contacts saved as plain digits or, for full +996 numbers, in local form with a leading 0. A contact matching the international form should still take precedence.

Today searchContact turns contragent into one string, contactNumber, and compares both the NUMBER and the NORMALIZED_NUMBER column with that string only. A leading 0 is replaced by +996, and anything else made of digits simply gets a "+" in front. The query therefore succeeds only if one of the two columns holds exactly the international form.

NUMBER holds what was typed into the phone book, and people rarely type everything in international form. NORMALIZED_NUMBER covers many of those cases, but it can be null, and for short service numbers it probably is. With contragent "611" the present code looks for "+611" in both columns, so a contact saved as "611" without a normalized number gives null. With "0555123456" it looks for "+996555123456", so a contact stored as "0555123456" without a normalized number is missed too, although the two strings are identical before the rewrite.

The guard has a separate gap. TextUtils.isDigitsOnly is applied to the whole string, so "+996555123456" returns null immediately, even though it is already in the form the query wants. I strip one leading "+" first and run the empty and digits-only checks on the rest. A lone "+" still gives null because nothing remains, and "++996" still gives null because a "+" is left over.

For the lookup itself I widen only the NUMBER clause. The IN list is already built with TextUtils.join over an array, so it can take several spellings without changing the shape of the selection. The NORMALIZED_NUMBER clause keeps the single international form, because a plain or local spelling has no place in a column meant for normalized numbers. Running a second query when the first finds nothing would also work, but it costs another round trip to the provider and repeats the cursor handling.

The spellings depend on the number. A full +996 number is 13 characters long including the "+", and it yields three forms: for "0555123456" these are "+996555123456", "996555123456" and "0555123456". Every other number yields only the "+" form and its digits, so "611" gives "+611" and "611", and "79161234567" gives "+79161234567" and "79161234567". I do not attempt local forms for other countries, since the only local rule this function knows is the +996 one.

The length check matters. Without it, a short counterpart such as "9961" would become "+9961", look like a +996 number, and gain the local spelling "01", which could belong to an unrelated contact. With the check it is searched only as "+9961" and "9961".

Widening the clause creates a new problem in the cursor loop, which returns the name from the first row. A row matched by a plain or local spelling could now come before a row that matches the international form, and the function would return a different name than it does today. So the loop compares the NUMBER and NORMALIZED_NUMBER values, at indexes 2 and 3, with contactNumber and returns immediately when either is equal. Otherwise it remembers the first name it sees and returns that after the last row. Among several international matches the first one still wins, though the query sets no sort order, so which row comes first remains up to the provider. The cursor is closed on both paths, before the return.

Some limits remain. A contact typed with spaces or dashes still matches only through its normalized number, because the NUMBER comparison is exact. A counterpart such as "+0555123456" is not rewritten to +996, since its first character is "+", but its plain digits are now tried as well. The function's signature does not change, and the visible effect for callers is a name in some cases that used to give null.

Tests should pin down "611" against a contact saved as "611" with a null normalized number, and "996555123456" and "+996555123456" against a contact saved as "0555123456". They should also check that "9961" does not find a contact saved as "01", and that "+" and an empty string give null. The most important case is a cursor whose first row holds the local spelling and whose second row holds the international one: the second row's name has to be returned, and the cursor has to be closed.

@@ -1,7 +1,8 @@
 /*
  * Derived values and a contact lookup for a DetailsDTO. The timestamp string is parsed to a
  * LocalDateTime, which is then reduced to a day. searchContact rewrites the counterpart number
- * into international form and queries the phone contacts for a matching display name.
+ * into international form and queries the phone contacts for the display name of an entry saved in
+ * that form, as plain digits, or in local form with a leading 0.
  */
 @file:JvmName("DetailsDTOKt")
 
@@ -13,6 +14,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kg.beeline.core.utils.toLocalDateTime
+
+private const val COUNTRY_CODE = "+996"
+
+/**
+ * Length of a complete number in international form: "+", the country code and nine more digits.
+ */
+private const val FULL_NUMBER_LENGTH = 13
 
 /**
  * Parsed again on every access, since nothing is cached.
@@ -31,12 +39,12 @@
 
 fun DetailsDTO.searchContact(context: Context): String? {
     contragent?.let {
-        // Null, empty or non-digit counterparts give null, so a number that already carries "+"
-        // never matches.
-        if (it.isEmpty() || !TextUtils.isDigitsOnly(it)) return null
+        // Null, empty or non-digit counterparts give null. One leading "+" is accepted.
+        val digits = it.removePrefix("+")
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return null
         // Local numbers starting with 0 are prefixed with the +996 country code
         val contactNumber =
-        if (it[0].toString().contentEquals("0")) "+996" + it.drop(1) else "+$it"
+        if (it[0].toString().contentEquals("0")) COUNTRY_CODE + it.drop(1) else "+$digits"
         val projection = arrayOf(
             ContactsContract.PhoneLookup.CONTACT_ID,
             ContactsContract.PhoneLookup.DISPLAY_NAME,
@@ -44,12 +52,13 @@
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
 
-        // Matches the raw or normalized number column, for example 0555123456 becomes
-        // +996555123456.
+        // The normalized column is matched by the international form only, for example 0555123456
+        // becomes +996555123456. The raw column holds what the user typed, so it is matched by
+        // every spelling.
         val selection = "${ContactsContract.CommonDataKinds.Phone.NUMBER} IN (\'${
             TextUtils.join(
                 "\',\'",
-                arrayOf(contactNumber)
+                spellingsOf(contactNumber, digits)
             )
         }\') OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IN (\'${
             TextUtils.join(
@@ -61,15 +70,36 @@
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection, selection, null, null)?.apply {
-            // Only the first row's DISPLAY_NAME (projection index 1) is returned, and the cursor
-            // is closed first.
+            // The DISPLAY_NAME (projection index 1) of the first row whose raw or normalized
+            // number (indexes 2 and 3) is the international form wins. Without such a row, the
+            // first name found by another spelling is used. The cursor is closed before returning.
+            var otherName: String? = null
             while (moveToNext()) {
                 val name = getString(1)
-                close()
-                return name
+                if (getString(2) == contactNumber || getString(3) == contactNumber) {
+                    close()
+                    return name
+                }
+                if (otherName == null) otherName = name
             }
             close()
+            return otherName
         }
     }
     return null
 }
+
+/**
+ * The ways a number may be typed into the phone book. Only a complete +996 number has a local form
+ * with a leading 0, so that a short number such as 9961 is not mistaken for 01.
+ */
+private fun spellingsOf(contactNumber: String, digits: String): Array<String> {
+    if (contactNumber.startsWith(COUNTRY_CODE) && contactNumber.length == FULL_NUMBER_LENGTH) {
+        return arrayOf(
+            contactNumber,
+            contactNumber.drop(1),
+            "0" + contactNumber.removePrefix(COUNTRY_CODE)
+        )
+    }
+    return arrayOf(contactNumber, digits)
+}
